The follow button lets a screen change its card background colors at runtime, but its text colors cannot follow. The mutual-followed label is always white, so on a light card it is close to unreadable, and the other labels keep the color they were built with. A screen that tints the button needs to choose the text color for the unfollow, followed and mutual-followed looks, with the "follows you" state sharing the unfollow color. A new color should show at once if that look is on screen, survive later state changes and loading, and leave buttons that set nothing exactly as they are today.

The button can be recolored only halfway. setCardBackgroundColors stores a start and an end color, rebuilds the backgrounds and puts the right one back on the view, so a screen can tint the card whenever it likes. No matching way exists to tint the words on top of it, and a label that suits the original card can be a poor match for the new one.

The mutual-followed state is the worst case. Its branch in setState passes Color.WHITE straight to setTextColor, with no field behind it. Meanwhile setCardBackgroundColors gives every state other than STATE_FOLLOWED the unFollowBackground, so the mutual-followed label sits on whatever card color the caller picked. The unfollow and followed colors do at least live in fields, unFollowTextColor and followedTextColor, but a caller holding a built button needs a way to change them.

This matters in practice because the creator card code already takes one of these buttons and calls setCardBackgroundColors on it. Take a call with 0xFFFFFFFF for both colors while the button is mutual-followed. Today the label stays 0xFFFFFFFF on a white card and cannot be read. With a settable color, the same screen can also ask for 0xFF222222, and the label turns dark immediately and is dark again each time that state comes back.

Callers could fetch the TextView through getFollowButtonTextView and color it themselves, but that does not last. The mutual-followed branch sets the text color every time it runs, so the next setState wipes the caller's choice. The color has to be stored in the button and read by setState, which is how the text resources such as followedTextRes already work.

I prefer one setter per look over a single method taking three colors. The text resources are already separate per state, and a screen that only needs to repair the mutual-followed label should not have to restate the other two, which may have been styled elsewhere. STATE_B_FOLLOW_A needs no setter of its own: it is presented like unfollow, so the unfollow color covers both, and I say so in the comment on that setter. The new mutualFollowedTextColor field starts as Color.WHITE, so a button nobody touches gets the same value from setState as before.

Storing the color is not enough, because a screen may tint the button after its state is set. Each setter therefore also refreshes the label, but only with the color that belongs to the look on screen. If the button is followed and a caller sets the mutual-followed color to 0xFF222222, the followed label must keep its own color, and the new value waits in the field until setState(STATE_MUTUAL_FOLLOWED). Writing the given color to the TextView unconditionally would be shorter, but it would paint the wrong state whenever a caller sets all three in a row.

Loading needs care. While currentState is STATE_LOADING, the look underneath is the one in stateBeforeLoading, and both onSizeChanged and setCardBackgroundColors already resolve this with the same conditional. The text color needs exactly that answer too, so I move the expression into a small private helper, getDisplayedState, and use it in all three places rather than writing it a third time. The background choice itself does not change. The comment on stateBeforeLoading mentions only the background, so it has to mention the text color as well.

For example, with currentState at STATE_LOADING and stateBeforeLoading at STATE_MUTUAL_FOLLOWED, setting the mutual-followed color to 0xFF222222 updates the label straight away, ready for when it is seen again. Setting the followed color at that moment only stores it. If currentState holds a value with no look of its own, the refresh does nothing and the stored color applies at the next matching setState. I leave the loading spinners alone: their color is a separate matter from the label, and changing it would widen the request.

The additions are compatible. No existing signature changes, and the subclass that drives the button through setState needs no adjustment. What I still have to check is that no subclass already declares a method with one of the new setter names, which seems unlikely.

A test should pin four things. A button with no color set shows white text in the mutual-followed state. Setting a look's color while it is displayed changes getCurrentTextColor on the text view at once, including the unfollow color in STATE_B_FOLLOW_A. Setting a color for another look leaves the current label alone, then takes effect when that state arrives. Finally, a color set during STATE_LOADING is in place after the button returns to its earlier state, and a later setCardBackgroundColors call does not disturb it.

@@ -55,8 +55,8 @@
      */
     protected int currentState;
     /**
-     * State that was shown when loading began, used to pick the background while loading; it is
-     * never STATE_LOADING.
+     * State that was shown when loading began, used to pick the background and the text color
+     * while loading; it is never STATE_LOADING.
      */
     protected int stateBeforeLoading;
 
@@ -83,6 +83,7 @@
     private int followedColor = DEFAULT_FOLLOWED_COLOR;
     private int unFollowTextColor = DEFAULT_UN_FOLLOW_TEXT_COLOR;
     private int followedTextColor = DEFAULT_FOLLOWED_TEXT_COLOR;
+    private int mutualFollowedTextColor = Color.WHITE;
     private int unFollowTextRes = ResourceIds.StringRes2.un_follow_text;
     private int followedTextRes = ResourceIds.StringRes2.followed_text;
     private int mutualFollowedTextRes = ResourceIds.StringRes2.mutual_followed_im_text;
@@ -218,7 +219,7 @@
         // followedBackground; every other state gets unFollowBackground, which is also the mutual
         // one.
         updateBackgrounds();
-        int state = currentState == STATE_LOADING ? stateBeforeLoading : currentState;
+        int state = getDisplayedState();
         setButtonBackground(state == STATE_FOLLOWED ? followedBackground : unFollowBackground);
     }
 
@@ -234,8 +235,58 @@
         cardBackgroundStartColor = startColor;
         cardBackgroundEndColor = endColor;
         updateBackgrounds();
-        int state = currentState == STATE_LOADING ? stateBeforeLoading : currentState;
+        int state = getDisplayedState();
         setButtonBackground(state == STATE_FOLLOWED ? followedBackground : unFollowBackground);
+    }
+
+    /**
+     * Text color of STATE_UNFOLLOW and of STATE_B_FOLLOW_A, which shares its look.
+     */
+    public void setUnFollowTextColor(@ColorInt int color) {
+        unFollowTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Text color of STATE_FOLLOWED.
+     */
+    public void setFollowedTextColor(@ColorInt int color) {
+        followedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Text color of STATE_MUTUAL_FOLLOWED; white until it is set here.
+     */
+    public void setMutualFollowedTextColor(@ColorInt int color) {
+        mutualFollowedTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * State whose look is on the button: the one saved before loading while loading, otherwise
+     * the current one.
+     */
+    private int getDisplayedState() {
+        return currentState == STATE_LOADING ? stateBeforeLoading : currentState;
+    }
+
+    private void applyTextColor() {
+        // Only the color of the displayed state is applied; the others wait for setState.
+        switch (getDisplayedState()) {
+            case STATE_UNFOLLOW:
+            case STATE_B_FOLLOW_A:
+                followButtonTextView.setTextColor(unFollowTextColor);
+                break;
+            case STATE_FOLLOWED:
+                followButtonTextView.setTextColor(followedTextColor);
+                break;
+            case STATE_MUTUAL_FOLLOWED:
+                followButtonTextView.setTextColor(mutualFollowedTextColor);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setFollowedText(@StringRes int ids) {
@@ -288,7 +339,7 @@
                 blackLoadingView.setVisibility(View.INVISIBLE);
                 followButtonTextView.setVisibility(View.VISIBLE);
                 setButtonBackground(mutualFollowedBackground);
-                followButtonTextView.setTextColor(Color.WHITE);
+                followButtonTextView.setTextColor(mutualFollowedTextColor);
                 followButtonTextView.setText(mutualFollowedTextRes);
                 setEnabled(true);
                 break;
